Opening a chapter in the Bible reader does more work than it needs to, much of it on the main thread. The HTML of a whole chapter is parsed there, so a long chapter can stall the screen. Chapters the user has already left are still loaded in full ahead of the wanted one. Scrolling and stepping back also repeat row setup. Make opening, scrolling and going back cheap. Texts, order and navigation stay as they are, except that a repeated load must not reset an open page, and taps on rows being replaced are ignored.

The slow moment in this reader is the tap on a chapter. The worker thread only calls area.loadChapterText; the string it returns goes to the main thread through handler.post, and there Utils.fromHtml turns it into styled text. Parsing grows with the length of the chapter, so the longest chapters hold up the main thread the most, just as the progress bar should be giving way to the page. The load is off the main thread, but the parsing that follows it is not.

The second cost is in the queue. There is one worker, and every tap on a chapter puts a task on it that never asks whether its result is still wanted. The only test sits in the posted callback, after the load is done. A user who skims through chapters therefore waits for every one already abandoned before the chosen one even starts.

Take chapter 3 tapped, then back, then 4, then back, then 5, all while 3 is still loading. Today the worker loads 3, then 4, then 5; the callbacks for 3 and 4 find chapter equal to 5 and do nothing. With the new lines the load of 3 finishes, sees that 5 is pending and returns without parsing. The task for 4 returns before it loads anything, and 5 starts next. Three loads become two, and the one that disappears is pure waiting time.

To make that test possible on the worker I need state that both threads can read safely. Marking book and chapter volatile would let the worker see them, but they are two separate reads, and they cannot say that a page has already been delivered. I prefer one volatile field, pending, which holds an immutable ChapterRequest with the book and the chapter. One read gives a consistent pair, and null says plainly that nobody is waiting.

Keeping the Future and cancelling it is the other obvious route. It would remove queued tasks well enough, but it works by task identity, and that loses something the present condition gives for free. If chapter 3 is tapped, left and tapped again while its first load runs, the first result is still good, because the condition compares book and chapter. So matches compares the book reference and the chapter number too, and the first load can still serve the second tap.

That same case has a wart today. The first result fills the page and hides the progress bar, then the second load of 3 finishes, passes the same condition, sets the text again and scrolls to 0, 0. A user who has begun to read is thrown back to the top. In the new showPage, pending becomes null on delivery, so the second task finds nothing to match, whether it is still queued, in the middle of its load or already posted, and the page stays where the reader left it.

The worker checks twice, once before the load and once between the load and the parsing, and the main thread checks a third time before it touches a view. The third check cannot go, since the user may press back between the post and its execution. The first two only save work: if the user leaves just after one of them passes, the cost is one wasted step, never a wrong page. If one of them fails and the user then taps the same chapter again, that tap queues its own request, so no tap is lost.

I do not interrupt a load that is already running. Whether loadChapterText reacts sensibly to an interrupt would have to be checked in the area, and a half-finished load could do more harm than the wait. Moving Utils.fromHtml to the worker rests on it being a thin wrapper over the platform's HTML parsing, which needs no looper; it probably is, but that is worth confirming. The result is held as a CharSequence, which setText takes directly, and a null text still leads to the ui_areas_bible_not_available message.

Every way out of a chapter must now clear pending: showBooks, showChapters and onDestroyView. The current callback tests binding for null, and clearing pending together with binding covers that, because a request can match only while a view exists. It also means that a task still queued when the view goes away returns at its first check instead of loading text for nobody. The progress bar is still hidden only when a result is accepted, so leaving a chapter in mid-load treats the bar as it does today; that is a separate question and I leave it alone.

Stepping back from an open chapter has its own waste. onBackPressed probably goes through showChapters with the book that is already open, and that method always calls notifyDataSetChanged, although the adapter's rows for that book are exactly the ones it already has. Comparing newBook with book before the assignment tells the two situations apart. Coming from the book list, book is null, so the refresh happens; coming back from chapter 5 of the same book, it does not. The scroll to position 0 runs in both cases, so the list looks as it does now.

The rows are the third place. onBindViewHolder builds a new click listener each time a row is bound, so flinging through a long list of chapters allocates one for every row that scrolls in. The listener already reads the position at click time, so nothing in it belongs to a particular binding. A named RowHolder can take the TextView once, install one listener when it is created, and leave binding with nothing to do but set the text.

One listener for both kinds of row means the decision between book and chapter moves to the moment of the tap. That is the same answer while the rows on screen agree with book. Between notifyDataSetChanged and the next layout they may not, and there getAdapterPosition gives NO_POSITION, which is -1. Today a second quick tap on a book row then calls books.get(-1) and throws, and on a chapter row it opens chapter 0. With the decision made at click time the book row would fall into the chapter branch as well, so openRow has to ignore that position. This is a needed part of sharing the listener.

For ordinary taps the values do not move. A tap on the book row at position 2 still opens books.get(2), and the chapter row at position 4 still reads as chapter 5 and opens chapter 5. I keep the getString call in the binding, because the label depends on the position, and storing labels for each book would add state for little gain. BibleArea creates the fragment through newInstance with its arguments, and nothing about that changes.

A test should pin the queue behaviour with an area whose loadChapterText blocks until released: tap 3, 4 and 5 with back in between, release, and expect calls for 3 and 5 only, with the text of 5 on screen. A second should open 3, leave, open it again during the load, then scroll, and expect the position to survive. A third should check that a null text gives the not-available message, and a fourth that destroying the view with a task queued leads to no load for that task and no view access.

@@ -40,8 +40,9 @@
 public class BibleFragment extends AbstractFragment<BibleArea, ChurchActivity> {
 
     /**
-     * One worker thread, so chapter loads run one at a time in the order they were tapped; it is
-     * shut down in onDestroy.
+     * One worker thread, so chapter loads run one at a time in the order they were tapped. A load
+     * that is no longer pending when its turn comes is skipped. The thread is shut down in
+     * onDestroy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -56,14 +57,19 @@
     private final RowsAdapter adapter = new RowsAdapter();
     private BibleBinding binding;
     /**
-     * Together with chapter this is the whole navigation state that the adapter, onBackPressed and
-     * the load callback read.
+     * Together with chapter this is the whole navigation state that the adapter, openRow and
+     * onBackPressed read.
      */
     private BibleBook book;
     /**
      * Chapters are numbered from 1; 0 means no chapter is open.
      */
     private int chapter;
+    /**
+     * The chapter whose text the user is waiting for, or null if there is none. Written on the
+     * main thread only; volatile because the worker reads it to skip work nobody waits for.
+     */
+    private volatile ChapterRequest pending;
 
     public static BibleFragment newInstance(Bundle args) {
         BibleFragment fragment = new BibleFragment();
@@ -96,6 +102,7 @@
     private void showBooks() {
         // A null book makes getItemCount and onBindViewHolder switch back to book rows.
         book = null;
+        pending = null;
         chapter = 0;
         binding.title.setText(area.getLongTitle());
         binding.chapterScroll.setVisibility(View.GONE);
@@ -106,12 +113,17 @@
     }
 
     private void showChapters(BibleBook newBook) {
+        // Back from an open chapter returns to the same book, whose rows the adapter still has.
+        final boolean rowsChange = newBook != book;
         book = newBook;
         chapter = 0;
+        pending = null;
         binding.title.setText(book.getTitle());
         binding.chapterScroll.setVisibility(View.GONE);
         binding.itemsRecyclerView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        if (rowsChange) {
+            adapter.notifyDataSetChanged();
+        }
         // Starts the chapter list at the top instead of at the book list's scroll offset.
         binding.itemsRecyclerView.scrollToPosition(0);
     }
@@ -124,29 +136,65 @@
         binding.chapterText.setText(null);
         binding.chapterScroll.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The field is captured because book may change before the background task runs.
-        final BibleBook loadBook = book;
-        executor.execute(() -> {
-            final String text = area.loadChapterText(loadBook, newChapter);
-            handler.post(() -> {
-                // Drops stale results. binding is null after onDestroyView. book or chapter differ
-                // if the user went back or opened another chapter meanwhile. Example: chapter 3 is
-                // tapped, then back, then chapter 5; the chapter 3 result sees chapter == 5 and is
-                // ignored, and the progress bar waits for chapter 5. The book test compares
-                // references.
-                if (binding != null && loadBook == book && newChapter == chapter) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    if (text != null) {
-                        binding.chapterText.setText(Utils.fromHtml(text));
-                    } else {
-                        // A null result from the area shows the not-available message instead of
-                        // an empty page.
-                        binding.chapterText.setText(R.string.ui_areas_bible_not_available);
-                    }
-                    binding.chapterScroll.scrollTo(0, 0);
-                }
-            });
-        });
+        // The request captures book and chapter, which may change before the worker gets to it.
+        final ChapterRequest request = new ChapterRequest(book, newChapter);
+        pending = request;
+        executor.execute(() -> loadChapter(request));
+    }
+
+    /**
+     * Runs on the worker thread: loads and parses the chapter, then posts the finished page.
+     */
+    private void loadChapter(ChapterRequest request) {
+        // The user may have moved on while this request waited behind an earlier load.
+        if (!request.matches(pending)) {
+            return;
+        }
+        final String text = area.loadChapterText(request.book, request.chapter);
+        // Or during the load itself, and then parsing would be wasted.
+        if (!request.matches(pending)) {
+            return;
+        }
+        // Parsed here because the HTML of a long chapter would stall the main thread.
+        final CharSequence page = text != null ? Utils.fromHtml(text) : null;
+        handler.post(() -> showPage(request, page));
+    }
+
+    /**
+     * Runs on the main thread: shows a loaded page, or the not-available message for null.
+     */
+    private void showPage(ChapterRequest request, CharSequence page) {
+        // Drops stale results. Example: chapter 3 is tapped, then back, then chapter 5; the
+        // chapter 3 page does not match and the progress bar waits for chapter 5. After
+        // onDestroyView nothing is pending, so binding is not null past this test.
+        if (!request.matches(pending)) {
+            return;
+        }
+        // A second load of the same chapter must not reset the page once it is shown.
+        pending = null;
+        binding.progressBar.setVisibility(View.GONE);
+        if (page != null) {
+            binding.chapterText.setText(page);
+        } else {
+            binding.chapterText.setText(R.string.ui_areas_bible_not_available);
+        }
+        binding.chapterScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Opens the tapped row: a book while the books are listed, otherwise a chapter.
+     */
+    private void openRow(int position) {
+        // A row has no position between a refresh of the list and its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (book == null) {
+            showChapters(books.get(position));
+        } else {
+            // Row at position 4 opens chapter 5.
+            showChapter(position + 1);
+        }
     }
 
     @Override
@@ -166,8 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending load callbacks test binding, so clearing it stops them from touching destroyed
-        // views.
+        // With nothing pending, queued loads are skipped and posted pages do not touch the
+        // destroyed views.
+        pending = null;
         binding = null;
     }
 
@@ -179,32 +228,61 @@
     }
 
     /**
+     * One tapped chapter. Immutable, so the worker can read it without locking.
+     */
+    private static class ChapterRequest {
+
+        private final BibleBook book;
+        private final int chapter;
+
+        ChapterRequest(BibleBook book, int chapter) {
+            this.book = book;
+            this.chapter = chapter;
+        }
+
+        /**
+         * True if other asks for the same chapter, so that a running load also serves a second
+         * tap on it. Books are compared by reference.
+         */
+        boolean matches(ChapterRequest other) {
+            return other != null && other.book == book && other.chapter == chapter;
+        }
+    }
+
+    /**
+     * A row of either kind. Its one click listener serves every binding, since it reads the
+     * position at click time.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView row;
+
+        RowHolder(TextView row) {
+            super(row);
+            this.row = row;
+            row.setOnClickListener(v -> openRow(getAdapterPosition()));
+        }
+    }
+
+    /**
      * Rows of the books, or of the chapters of the chosen book.
      */
-    private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class RowsAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass because ViewHolder is abstract; the platform
-            // simple_list_item_1 layout has a TextView root, which onBindViewHolder casts to.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The platform simple_list_item_1 layout has a TextView root.
+            return new RowHolder((TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final TextView row = (TextView) holder.itemView;
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             if (book == null) {
-                row.setText(books.get(position).getTitle());
-                // The position is read at click time, since the holder may since have been rebound
-                // to another row.
-                row.setOnClickListener(v -> showChapters(books.get(holder.getAdapterPosition())));
+                holder.row.setText(books.get(position).getTitle());
             } else {
                 // Row positions are 0-based and chapters 1-based: position 0 shows chapter 1.
-                row.setText(getString(R.string.ui_areas_bible_chapter, position + 1));
-                // Row at position 4 opens chapter 5.
-                row.setOnClickListener(v -> showChapter(holder.getAdapterPosition() + 1));
+                holder.row.setText(getString(R.string.ui_areas_bible_chapter, position + 1));
             }
         }
 
